When a gallery upload finishes but the original picture can no longer be read, for example because it was moved or access was lost, the Flutter side gets a successful reply whose data was never filled, even though a compressed copy was just uploaded. Please have the reply carry the compressed image's bytes in that case, so the app still has a picture to show. A readable original must still be preferred, a request with a blank path must keep its data untouched, and a reply must still count as successful when neither file can be read.

Once the server returns a non-empty uri, the response handler opens the file at the request's path, reads it whole and puts the bytes into the request's data. If opening or reading throws an IOException, the stack trace is printed and the code carries on: thumbnail path, title and a duration of 1 are set regardless. The comment there says as much, that duration 1 means the server returned a uri and not that data was filled in. So the Flutter side can receive a success with no image bytes, and nothing in the reply marks the difference.

The cause is that the handler knows only one source for those bytes. Yet the enclosing method has a second one at hand: the first entry of paths, which has just been passed to OcrUploader.upload. It is the same picture in compressed form, and the server has just accepted it. For an app that wants something to display, it is a far better answer than nothing, so using it when the original fails is the natural extension.

I considered always sending the compressed bytes, which would need only one read. That would change what every working request gets today, from the original's content to a smaller rendition, so the original stays first choice. Turning an unreadable original into duration 0 is also wrong, because the upload did succeed and the uri and full_url are valid. The compressed file is therefore strictly a second attempt.

Two attempts mean the open, read and close sequence is needed twice, and the present nested form with its manual addSuppressed handling is too long to repeat. I move it into one private method that takes a path, fills data and reports whether it did so. Try-with-resources gives the same closing and suppression behaviour. The result is set to true straight after setData, inside the try body, which matters for one corner: if the read succeeds and only close throws, data holds the original today, and it must not then be replaced by the compressed version. Returning the bytes from the method would have lost that.

Take a request with path /a/photo.jpg and a compressed file /cache/p1.jpg, where photo.jpg has been deleted by the time the response arrives. Under the present lines the open fails, the trace is printed, data stays as it was and the reply has duration 1. Under the new lines the first attempt prints the same trace and returns false, the second reads p1.jpg into data, and the reply still has duration 1. If photo.jpg is still there, the first attempt returns true and p1.jpg is never opened, so data holds the original's bytes as before.

A blank request path keeps skipping the whole step, leaving whatever data the request already held. I leave that alone on purpose: a blank path is not a failed read, and the sender may have put its own bytes there. If both files fail, there are two traces and data is untouched, which is today's outcome apart from the extra trace. The visible difference for a caller is that, after a failed original, data may now hold compressed bytes, replacing anything set beforehand.

The compressed path goes into a final local before the upload, so the response handler reads exactly the file that was uploaded. The fallback depends on that file still existing when the server answers; it probably sits in a cache directory, and whether anything clears it that early still has to be checked. If it has gone, the second attempt fails quietly like the first. UploadImgApiImpl constructs this class with the api, request, callback and params, and that signature does not move. The comments about data need to mention the second source.

A test should pin down four cases with a non-empty uri: original readable, original missing with the compressed file present, both missing, and blank path. The first expects the original's bytes even though the compressed file exists, the second the compressed bytes, and the last two unchanged data. All four should end with duration 1.

@@ -5,7 +5,8 @@
  * gets answered, failures included, goes through success(): duration 1 marks a finished upload
  * carrying the server's uri and full_url, and duration 0 marks anything else. The callback is
  * fetched through UploadImgApiImpl.takePendingCallback, which also drops its entry from the api's
- * pending map.
+ * pending map. When the request has a path, a finished upload also carries image bytes in data:
+ * those of the original file, or those of the compressed file if the original cannot be read.
  */
 package com.sydetro.flutter.plugins;
 
@@ -42,7 +43,8 @@
         // Only paths.get(0) is uploaded. An empty list or a blank first path skips OCR and replies
         // with duration 0 from the else branch.
         if (!CollectionUtil.isEmpty(paths) && !TextUtils.isEmpty((CharSequence)paths.get(0))) {
-            OcrUploader.upload(paths.get(0), new OcrUploader.OcrResultCallback() {
+            final String compressedPath = paths.get(0);
+            OcrUploader.upload(compressedPath, new OcrUploader.OcrResultCallback() {
                 @Override
                 public final void onFailure() {
                     GalleryUploadCallback.this.request.setDuration(0L);
@@ -56,36 +58,17 @@
                     if (!GalleryUploadCallback.this.api.activity.isFinishing() && !GalleryUploadCallback.this.api.activity.isDestroyed()) {
                         if (result != null && !TextUtils.isEmpty(result.getString("uri"))) {
                             // The original file at the request's path is read whole into the
-                            // request's data. A blank path skips this and leaves data as it was.
+                            // request's data. If it cannot be read, the compressed file that was
+                            // uploaded is read instead. A blank path skips both and leaves data
+                            // as it was.
                             if (!TextUtils.isEmpty(GalleryUploadCallback.this.request.getPath())) {
-                                File file = new File(GalleryUploadCallback.this.request.getPath());
-
-                                try {
-                                    BufferedSource source = Okio.buffer(Okio.source(file));
-
-                                    try {
-                                        byte[] bytes = source.readByteArray();
-                                        GalleryUploadCallback.this.request.setData(bytes);
-                                    } catch (Throwable readError) {
-                                        if (source != null) {
-                                            try {
-                                                source.close();
-                                            } catch (Throwable closeError) {
-                                                readError.addSuppressed(closeError);
-                                            }
-                                        }
-
-                                        throw readError;
-                                    }
-
-                                    source.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (!GalleryUploadCallback.this.readIntoData(GalleryUploadCallback.this.request.getPath())) {
+                                    GalleryUploadCallback.this.readIntoData(compressedPath);
                                 }
                             }
 
-                            // These are set even when reading the file failed, so duration 1 means
-                            // the server returned a uri, not that data was filled in.
+                            // These are set even when neither file could be read, so duration 1
+                            // means the server returned a uri, not that data was filled in.
                             GalleryUploadCallback.this.request.setThumbnailPath(result.getString("uri"));
                             GalleryUploadCallback.this.request.setTitle(result.getString("full_url"));
                             GalleryUploadCallback.this.request.setDuration(1L);
@@ -103,6 +86,21 @@
         }
     }
 
+    // Reads the whole file at path into the request's data and tells whether data was filled. Once
+    // it is filled, a failure to close the file does not turn the answer into false.
+    private boolean readIntoData(String path) {
+        boolean filled = false;
+
+        try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
+            this.request.setData(source.readByteArray());
+            filled = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return filled;
+    }
+
     GalleryUploadCallback(UploadImgApiImpl api, PigeonUploadImgApi.UploadImgRequest request, PigeonUploadImgApi.UploadImgResultCallback callback, Map params) {
         this.api = api;
         this.request = request;
